Subclasses of this iterator base produce primitive ints, but a consumer that wants more than one has to take them one at a time: either boxed through the iterator, or through a hand-written loop around the primitive call. Please let callers work on many elements without boxing: fill part of an int array, skip a number of elements, collect everything that is left, and visit each remaining element. Running out early should be reported as a count, not a failure, and bad arguments must be rejected before anything is consumed. Existing subclasses and callers must keep working unchanged.

The contract of this class is an iterator over ints. The header comment says that next returns the int from the subclass's nextValue boxed as an Integer, and the comment on nextValue repeats it. So the data starts out primitive, and the standard way of reading it wraps each element. Beyond that there is only nextValue itself, which is public but yields a single element per call.

The need follows from that. A consumer that wants an int array, or wants to pass over a stretch of elements, writes its own loop of hasNext and nextValue, with its own buffer growth and its own bounds checks. If it goes through next instead, it also casts an Object to Integer and unboxes it. For values outside the small range that Integer caches, boxing probably means an allocation per element as well. The base class is the natural place for that loop to live once.

I want four operations, all built on hasNext and nextValue alone. nextValues fills a slice of a caller's array, skipValues discards a given number of elements, remainingValues returns everything left as an exactly sized array, and forEachValue hands each remaining element to a visitor. None of them is abstract, so an existing subclass gets them without implementing anything new.

I considered having the class implement PrimitiveIterator.OfInt. That interface declares next as returning Integer, while here it is declared as returning Object, so the signature would have to change, and any subclass overriding next would be affected. It also offers no array fill and no skip. The class runs on Android, where java.util.function arrived only in a later platform level, so I declare a small nested ValueVisitor interface and do not take an IntConsumer.

The other shortcut would be to build the bulk operations on next and unbox the result. That keeps the cost I am trying to avoid, and it also runs the counter steps inside next, including the division by zero guarded by nextStep % 2. The returned value does not need any of that. Going straight to nextValue is simpler, and next itself stays exactly as it is.

There is a consequence to state plainly: a subclass that overrides next to alter the element will not see its override applied by the bulk operations. They report what nextValue produces. I think that is the right reading, since nextValue is documented as the source of the element, but whether any subclass does such a thing still has to be checked. The comment on nextValue should say that the bulk operations use it directly.

For nextValues, the important choice is what happens at the end of the data. I return the number of elements stored, and stop when either the requested length is reached or hasNext is false. Take an iterator over 7, 8, 9 and a fresh array of five, with offset 1 and length 4. Today the caller writes that loop by hand. With the new method the call returns 3 and the array holds 0, 7, 8, 9, 0; a second call returns 0 and leaves the array alone.

The length test comes before hasNext in the loop condition. A request for zero elements therefore does not even query the iterator, and a request that is already satisfied does not ask about an element nobody wants. That matters if a subclass does real work in hasNext, such as reading ahead.

Bad ranges have to fail before anything is consumed, because an iterator cannot be rewound. The check rejects a negative offset, a negative length, and a length greater than the array length minus the offset. Writing it as a subtraction avoids the overflow that offset plus length could hit. With an array of five, offset 3 and length 3, the comparison is 3 > 2, so it throws IndexOutOfBoundsException and the next element is still there. An offset of 5 with length 0 is accepted.

skipValues follows the same pattern: it returns how many elements it really passed over, and a negative count is an IllegalArgumentException. It must call nextValue for each element, since the base class knows nothing about how a subclass stores its position. A subclass backed by an array can override it with plain index arithmetic, which is one reason to leave these methods non-final.

remainingValues does not know the size in advance, so it starts with 16 slots and doubles when full. For twenty elements, the first fill stores 16, the buffer grows to 32, the second fill stores 4, and the result is trimmed to length 20. With exactly 16 elements the buffer is returned as it is, and an exhausted iterator gives an empty array, never null. It loops on hasNext and not on a short count from nextValues, so an override that delivers data in smaller portions still loses nothing.

Doubling needs an upper limit. Without one, 1073741824 doubled becomes negative and Arrays.copyOf would complain about a negative size, which hides the real cause. I raise OutOfMemoryError with a clear message once the current length is above half of Integer.MAX_VALUE. Nobody should reach that in practice except with an endless iterator, and there a clear failure is the best available outcome. The same endless iterator would keep forEachValue running, so collecting or visiting only makes sense for finite sequences.

If nextValue throws partway through, the exception goes straight to the caller. The elements already taken are gone from the iterator, and in nextValues they are in the array, but the count is lost. I do not try to wrap or recover, because the base class has no way to put elements back. forEachValue rejects a null visitor up front, so the mistake shows on an empty iterator too. The remaining compatibility risk is a subclass that already declares a method of the same name and parameters with a different return type or narrower access; the names are specific enough that this is unlikely.

A test should use a tiny subclass over a fixed int array. It should pin down the partial fill with 7, 8, 9 including the untouched slots, and the rejected range followed by a successful read of the first element. It should also cover skipping more than is left, and collecting 0, 16, 17 and 20 elements, since 16 and 17 sit on either side of the first growth. Mixing next with nextValues on one instance should show that both advance the same position.

@@ -1,6 +1,8 @@
 /*
- * Iterator base: next returns the int that the subclass's nextValue produces, boxed as an Integer,
- * and remove always throws UnsupportedOperationException. The exception message is built by
+ * Iterator base: next returns the int that the subclass's nextValue produces, boxed as an Integer.
+ * nextValues, skipValues, remainingValues and forEachValue work on many elements at once and take
+ * the ints straight from nextValue, so they neither box nor touch the static counters.
+ * remove always throws UnsupportedOperationException. The exception message is built by
  * invokeCachedNonVirtual, which transforms two characters at a time over sixteen rounds using
  * reflectively resolved helpers cached in ReflectionCache. hasNext is not defined here and must
  * come from subclasses. The static counters are shared by every instance.
@@ -13,9 +15,17 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class ReadOnlyIterator implements Iterator {
+    /**
+     * Receives elements as primitive ints from forEachValue.
+     */
+    public interface ValueVisitor {
+        void visit(int value);
+    }
+
     /**
      * Shared counters; each update stores a sum modulo 128.
      */
@@ -31,6 +41,10 @@
     private static char keyD = (char) 47157;
     private static char keyE = (char) 41505;
     private static int seed = 1;
+    /**
+     * Length of the first buffer that remainingValues fills; the buffer doubles when it is full.
+     */
+    private static final int INITIAL_BUFFER_LENGTH = 16;
 
     @Override // java.util.Iterator
     public Object next() {
@@ -48,6 +62,43 @@
             int trap = 13 / 0;
         }
         return value;
+    }
+
+    /**
+     * Stores up to length elements in target, starting at offset, without boxing them. Returns how
+     * many were stored, which is less than length only if the elements ran out first. Slots beyond
+     * the stored elements keep their contents.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit into target; nothing has been
+     *                                   consumed in that case
+     */
+    public int nextValues(int[] target, int offset, int length) {
+        checkRange(target.length, offset, length);
+        int stored = 0;
+        // The length test comes first, so a satisfied request does not query hasNext again.
+        while (stored < length && hasNext()) {
+            target[offset + stored] = nextValue();
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Discards up to count elements and returns how many were discarded, which is less than count
+     * only if the elements ran out first.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int skipValues(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            nextValue();
+            skipped++;
+        }
+        return skipped;
     }
 
     // Decodes an obfuscated string through reflectively resolved helpers and stores it in result[0].
@@ -184,9 +235,41 @@
     }
 
     /**
-     * Subclasses supply the next element as a primitive int, and next boxes it.
+     * Subclasses supply the next element as a primitive int. next boxes it, while the bulk methods
+     * use it as it is and call this method only after hasNext has returned true.
      */
     public abstract int nextValue();
+
+    /**
+     * Consumes all remaining elements and returns them in order, in an array of exactly the right
+     * length. The array is empty if nothing is left. Only suitable for finite sequences.
+     */
+    public int[] remainingValues() {
+        int[] buffer = new int[INITIAL_BUFFER_LENGTH];
+        int stored = 0;
+        // Looping on hasNext keeps this correct even if an override of nextValues stores fewer
+        // elements than it could.
+        while (hasNext()) {
+            if (stored == buffer.length) {
+                buffer = Arrays.copyOf(buffer, grownLength(buffer.length));
+            }
+            stored += nextValues(buffer, stored, buffer.length - stored);
+        }
+        return stored == buffer.length ? buffer : Arrays.copyOf(buffer, stored);
+    }
+
+    /**
+     * Consumes all remaining elements and passes each one to visitor, in order and unboxed.
+     */
+    public void forEachValue(ValueVisitor visitor) {
+        // Checked up front so that the mistake also shows on an exhausted iterator.
+        if (visitor == null) {
+            throw new NullPointerException("visitor");
+        }
+        while (hasNext()) {
+            visitor.visit(nextValue());
+        }
+    }
 
     /**
      * The unchecked, erased cast rethrows the Throwable unchanged; the RuntimeException return
@@ -195,4 +278,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. The subtraction cannot
+     * overflow, because offset is known to be non-negative by then.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
+
+    /**
+     * Doubles a buffer length and fails clearly where doubling would overflow an int.
+     */
+    private static int grownLength(int current) {
+        if (current > Integer.MAX_VALUE / 2) {
+            throw new OutOfMemoryError("Too many values for one array");
+        }
+        return current * 2;
+    }
 }
